When one table in the old message database cannot be copied, for example because its rows clash with the new schema or the table is damaged, every copy attempt fails at that same table. The transfer never reaches its end, and the tables after it are never copied. The progress table already has an error count column, but nothing ever writes it. Callers should be able to choose how many failed attempts a table gets. After that many failures the table is given up and the rest of the transfer can finish. Callers that set no limit keep today's behaviour of retrying without end.

Today the worker takes the list of tables still to copy and copies each one in its own transaction. A RuntimeException from any table lands in the single catch around the whole loop. That catch reports "copy fail" and returns false, so one bad table ends the whole pass. In RUNNING, a false result leaves the machine in RUNNING, and the next background period copies again. In pre-transfer, a false result marks pre-transfer as failed and moves to IDLE, and the background copy takes over from there. Neither path remembers which table failed or how often it has failed.

So a table that fails for a lasting reason blocks the transfer for good. The table might hold a row that the INSERT cannot take, or its old definition might not work with CREATE TABLE AS SELECT. tablesToCopy returns the same list every time, the loop reaches the same table, and the copy throws again. finish() is never called, END is never reached, and INITIALIZING goes back to IDLE on every start. Tables that come later in the list are never copied, even when nothing is wrong with them.

The progress table's schema already has room for this. tb_transfer_progress has an errorCount column with a default of 0, but the only write to the table is the success mark, which holds just bizKey and transferStatus. I want to use that column as it was meant to be used. Each failed copy of a table adds one to its count. When a limit is set, a table whose count has reached the limit drops out of the list, so the pass can still succeed and finish.

The limit has to be the caller's choice, because giving up a table means its messages are not moved. I add a second constructor that takes maxTableErrors and store the value in a final field. The inner Worker can read that field directly. The existing three-argument constructor passes 0 to it, and zero or less means no table is ever given up. The manager and the test both build the machine with three arguments. They compile unchanged and keep the current behaviour. The one difference is that failures are now counted in the new database, and with no limit nothing reads that count.

I also considered a second design, where the loop catches the error, moves on to the next table, and reports failure only at the end. That would let healthy tables copy past a broken one in the same pass. But it changes what one failed pass does for callers who set no limit, and the stop flag and progress percentages would need more thought. I keep the current behaviour: the first failure still ends the pass and returns false. The per-table catch only records the count and then rethrows, so the outer catch still reports and returns exactly as it does now.

The count is written by its own method, recordTableError. It must run after copyTable's transaction has rolled back. If it ran inside that transaction, the rollback would undo it. By the time the exception reaches the loop, copyTable's finally has already called endTransaction, so the two statements commit on their own. The first is an INSERT OR IGNORE of the bizKey, which creates the row with default values if the table has no row yet. The second is an UPDATE that increments errorCount. bizKey is unique, so the table always has exactly one row, which gets incremented.

Resetting the count needs no new code. The success mark uses CONFLICT_REPLACE with only bizKey and transferStatus. That replaces the whole row, so errorCount returns to its default of 0. A table that failed twice and then copied has a clean count, and that matches what the count is supposed to mean.

Writing the count must never hide the real failure. If the database is in a state where the copy itself failed, for example because the disk is full, the UPDATE may fail too. So recordTableError catches its own RuntimeException and only logs it. The original exception still reaches the outer catch and TransferErrorReporter. When the count reaches a positive limit, I log the table being given up through TransferLogger, using the same tag and single-argument form the file already uses. This makes the moment visible in the log, because the next pass will skip the table without a word. Reading the count back needs a small cursor helper, written the same way as tablesToCopy, with the cursor closed in finally.

tablesToCopy gets one more condition when maxTableErrors is positive: the name must not be among the bizKeys whose errorCount is at least the limit. The limit is an int from our own constructor, so adding it to the SQL text is safe. I apply this filter even when copyAll is set. The pre-transfer retry copies every table again, and it should not run a table into the same known failure and turn a successful first pass into a failed one. The comment above the query changes to say this.

Here is an example with maxTableErrors set to 3 and an old database with tables a, b and c, where b throws on every copy. Today, the first background pass copies a, fails on b, returns false, and stays in RUNNING. The second pass lists only b and c, because a is marked, and fails again on b. This repeats on every pass, and c is never copied. With the change, the first three failures raise b's errorCount to 1, 2 and then 3, and the third logs that b is given up. On the next pass tablesToCopy returns only c. c copies, progress reports 100 if this is pre-transfer, the worker returns true, and finish() moves to END. With the default of 0, the same database fails on b indefinitely, just as it does now. The only change is that b's row counts up.

The percentage is worked out from tables.size(), and that list now leaves out given-up tables. A resumed pre-transfer with only c left therefore reports 100 after one table. That is consistent with how the list already leaves out finished tables.

There are a few edge cases. A table that fails within copyAll may already have transferStatus 1. Its row then keeps that status and gains a count, and because it stays marked, an ordinary pass still skips it. A stop() between tables is unaffected, because the stopped check still runs before each table. The ATTACH or the CREATE of the progress table can also fail outside the loop. That still goes straight to the outer catch without counting anything against a table, which is right, because no table is to blame.

Some comments become false and have to be fixed. The class Javadoc says tb_transfer_progress keeps finished tables, so it should mention the counts and the giving up. copy()'s Javadoc says true means every table was copied, but with a limit it can also mean some tables were given up. The new constructor needs a Javadoc that explains the limit and says that zero or less never gives up.

A test should cover several things. The count goes up by one for each failure of a table, even though that table's transaction rolled back. A successful copy clears the count. With a limit of N, the table is attempted N times, left out on the next pass, and that pass returns true. copyAll does not bring a given-up table back. With the default constructor the table is never skipped.

@@ -31,7 +31,8 @@
  * END (done), PRE_TRANSFER (copy in the foreground while the UI waits) and IDLE; in the background IDLE becomes
  * RUNNING (the worker copies), back in the foreground RUNNING stops and returns to IDLE; a finished copy is END.
  * The worker copies the old database's tables, one at a time, into the new one, and keeps each finished table in
- * tb_transfer_progress so that a stopped copy goes on where it stopped.
+ * tb_transfer_progress so that a stopped copy goes on where it stopped. Each failed copy of a table is counted there
+ * too, and with a limit set a table that keeps failing is given up instead of holding back the whole transfer.
  */
 public final class TransferStateMachine {
 
@@ -46,11 +47,22 @@
     private final Handler handler;
     private final TransferContext context;
     private final MessageMultiDBManager.ITransferListener listener;
+    private final int maxTableErrors;
 
     public TransferStateMachine(Looper looper, TransferContext context, MessageMultiDBManager.ITransferListener listener) {
+        this(looper, context, listener, 0);
+    }
+
+    /**
+     * maxTableErrors is how many failed copies of one table are tolerated: a table that has failed
+     * that many times is given up and left out of later copies, so that the other tables can still
+     * finish. Zero or less never gives a table up.
+     */
+    public TransferStateMachine(Looper looper, TransferContext context, MessageMultiDBManager.ITransferListener listener, int maxTableErrors) {
         this.handler = new Handler(looper);
         this.context = context;
         this.listener = listener;
+        this.maxTableErrors = maxTableErrors;
     }
 
     public static final class StateHolder {
@@ -216,7 +228,7 @@
             stopped = true;
         }
 
-        /** True when every table is copied (or there is no old database). */
+        /** True when every table is copied or given up (or there is no old database). */
         boolean copy(boolean reportProgress) {
             // Clears the flag at the start of each copy, so a stop() sent before a copy begins
             // does not end that copy.
@@ -237,7 +249,15 @@
                     if (stopped) {
                         return false;
                     }
-                    copyTable(db, tables.get(i));
+                    String table = tables.get(i);
+                    try {
+                        copyTable(db, table);
+                    } catch (RuntimeException e) {
+                        // The table's transaction has rolled back by now, so the count commits
+                        // on its own; the failure still ends the copy below.
+                        recordTableError(db, table);
+                        throw e;
+                    }
                     if (reportProgress) {
                         // Integer percentage after each table: with 3 tables the values are 33, 66
                         // and 100.
@@ -256,9 +276,11 @@
         private List<String> tablesToCopy(SQLiteDatabase db) {
             List<String> tables = new ArrayList<>();
             // Skips SQLite's internal tables and android_metadata. Unless copyAll is set, it also
-            // skips tables whose progress row has transferStatus 1.
+            // skips tables whose progress row has transferStatus 1. With a limit set, tables whose
+            // errorCount has reached it are given up and skipped always, even with copyAll.
             Cursor cursor = db.rawQuery("SELECT name FROM old.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
-                    + (copyAll ? "" : " AND name NOT IN (SELECT bizKey FROM tb_transfer_progress WHERE transferStatus = 1)"), null);
+                    + (copyAll ? "" : " AND name NOT IN (SELECT bizKey FROM tb_transfer_progress WHERE transferStatus = 1)")
+                    + (maxTableErrors > 0 ? " AND name NOT IN (SELECT bizKey FROM tb_transfer_progress WHERE errorCount >= " + maxTableErrors + ")" : ""), null);
             try {
                 while (cursor.moveToNext()) {
                     tables.add(cursor.getString(0));
@@ -295,5 +317,31 @@
                 db.endTransaction();
             }
         }
+
+        /**
+         * Counts one failed copy of the table in its progress row. A later successful copy replaces
+         * the row, which puts errorCount back to 0.
+         */
+        private void recordTableError(SQLiteDatabase db, String table) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO tb_transfer_progress (bizKey) VALUES (?)", new Object[] {table});
+                db.execSQL("UPDATE tb_transfer_progress SET errorCount = errorCount + 1 WHERE bizKey = ?", new Object[] {table});
+                if (maxTableErrors > 0 && errorCount(db, table) >= maxTableErrors) {
+                    TransferLogger.log("[TransferService]", "give up table %s", table);
+                }
+            } catch (RuntimeException e) {
+                // The count is only bookkeeping; the copy's own failure is what gets reported.
+                TransferLogger.log("[TransferService]", "count error fail %s", table);
+            }
+        }
+
+        private int errorCount(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT errorCount FROM tb_transfer_progress WHERE bizKey = ?", new String[] {table});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
